Several branches of DispatchingFunction repeat each other or take a detour to a simple result. Ids 14 and 15 do the same division, ids 4, 5 and 7 each unwrap a Context with their own copy of the code, and id 13 looks up the settings singleton twice in one call. The tag, parent, start destination and Activity lookups carry needless locals and if/else null ladders. Each behaviour should be stated once and briefly, so that the copies cannot drift apart. Every id must keep its results and exceptions, except that id 13 writes both references to one settings instance.

DispatchingFunction runs one branch of a when per id, so the value of the file lies in being able to read what each id does. Today some of that reading is wasted. The branches for 15 and 14 both return (arg as Int) / 6, and only the first one explains the rounding. The branches for 7, 5 and 4 all cast to Context and return baseContext when the value is a ContextWrapper, and again only one of them carries the comment. A reader has to compare the copies to learn that they are equal, and a later fix to one could easily miss the others.

For the duplicated branches I let one branch serve several ids. The label in 14..15 covers the division, and in 4..5, in 7..7 covers the unwrapping. A when entry accepts several range conditions separated by a comma, so this needs no new function and keeps the range style of the neighbouring labels. Id 6 sits between 5 and 7 and builds a NavControllerViewModel, so a single 4..7 range would be wrong. That is why the label has two parts.

The order of the branches is not a concern here. The first matching entry wins, and the ids 4 and 5 move up to a place before the branch for 6, but none of these ranges overlap. For id 6 the condition in 4..5, in 7..7 is false, so it still reaches its own branch. I also considered a private helper for the unwrapping, but three branches that only call a helper would still be three branches saying the same thing.

Two inputs show that nothing moves. With id 14 and the argument 20, the present code evaluates 20 / 6 and returns 3; under the shared label the same expression returns 3, and -7 still gives -1. With id 5 and a ContextWrapper around some base context, the present code returns that base context through the if, and the new line returns it through as? ContextWrapper followed by ?.baseContext. A plain Context that is not a wrapper gives null both ways.

The remaining lookups are long forms of a safe cast. Id 11 returns the parent if it is a View and null otherwise, which is exactly what as? View means. Id 8 does the same with Activity. Id 10 first aliases destination to nodes, although the type check already smart-casts destination, and then spells out an else branch for null. A nullable graph and a safe call to findNode say the same in two statements.

The strict cast at the front of each of these must stay. It would be shorter still to write arg as? Activity or arg as? NavGraph directly, but then a String passed to id 8 or id 10 would quietly give null, where today the cast to Context or NavDestination throws ClassCastException. So I keep the first cast unconditional and make only the second one safe. A null argument also still fails at that first cast.

Id 12 needs more care, because its two paths are not symmetrical. A WeakReference is unwrapped with a plain cast to NavController?, so a cleared reference gives null but a referent of another type throws. A tag that is not a WeakReference goes through as?, so a wrong type gives null. Folding both into one safe cast would be tidier but would hide the first failure. I therefore only replace the single-condition when and the navController local with a direct if/else, and leave both casts as they are.

Id 13 has the one repetition that is not purely textual. It reads SecureSettings.instance for referenceFour, then reads it again with an identical elvis and message for referenceThree. One read is enough for both writes. The visible difference is narrow: if instance were replaced or cleared between the two writes, the second write would today go to the new object or throw IllegalStateException, whereas now it goes to the object already in hand. That case is probably never intended, and keeping both references on one object is the saner result. The null assertions stay in place and in order, so a missing current-month reference still stops the call before referenceThree is written.

Construction is untouched. SwipeableElement builds the object with id 0, ScreenLambda with 25, and another caller with 16, and none of those ids belongs to a branch I touch. No import changes either, because Activity, ContextWrapper, View and WeakReference are all still used.

A test should pin the shared labels first: ids 14 and 15 give equal results for 20 and -7, and ids 4, 5 and 7 give the base context for a wrapper and null otherwise, while id 6 still returns its view model. Next, id 10 should return the start destination for a graph, null for a plain destination and throw for a String. For id 12, a cleared WeakReference and a tag of an unrelated type should both give null, and a WeakReference to an unrelated object should still throw.

@@ -110,12 +110,8 @@
                 return androidx.navigation.compose.BackStackEntryIdViewModel((arg as androidx.lifecycle.viewmodel.CreationExtras).createSavedStateHandle())
             }
 
-            in 15..15 -> {
+            in 14..15 -> {
                 // Integer division truncates toward zero: 20 gives 3, -7 gives -1.
-                return (arg as Int) / 6
-            }
-
-            in 14..14 -> {
                 return (arg as Int) / 6
             }
 
@@ -131,9 +127,7 @@
                 secureSettings.referenceFour = response.referenceList.firstOrNull { referenceModel ->
                     referenceModel.isCurrentMonthRef()
                 }!!
-                val secureSettings2: SecureSettings = SecureSettings.instance
-                    ?: throw IllegalStateException("Must call init() method in your application")
-                secureSettings2.referenceThree = response.referenceList.firstOrNull { referenceModel ->
+                secureSettings.referenceThree = response.referenceList.firstOrNull { referenceModel ->
                     referenceModel.isUserDefinedRangeRef()
                 }!!
                 return Unit
@@ -143,36 +137,26 @@
                 val view = arg as View
                 // The tag may hold a NavController directly or inside a WeakReference.
                 val tag = view.getTag(2131363001)
-                val navController: androidx.navigation.NavController? = when {
-                    // A cleared WeakReference yields null; a tag of any other type also yields
-                    // null through as?.
-                    tag is WeakReference<*> -> tag.get() as androidx.navigation.NavController?
-
-                    else -> (tag as? androidx.navigation.NavController)
+                // A cleared WeakReference yields null; a tag of any other type also yields null
+                // through as?.
+                return if (tag is WeakReference<*>) {
+                    tag.get() as androidx.navigation.NavController?
+                } else {
+                    tag as? androidx.navigation.NavController
                 }
-                return navController
             }
 
             in 11..11 -> {
-                val view = arg as View
-                val parent = view.parent
                 // The top of a view tree has a parent that is not a View, so the walk ends there
                 // with null.
-                return if (parent is View) parent
-                else
-                    null
+                return (arg as View).parent as? View
             }
 
             in 10..10 -> {
-                val destination = arg as androidx.navigation.NavDestination
+                val graph = (arg as androidx.navigation.NavDestination) as? androidx.navigation.NavGraph
                 // Only a NavGraph has a start destination; findNode returns null if that id is not
                 // in the graph.
-                return if (destination is androidx.navigation.NavGraph) {
-                    val nodes = destination
-                    nodes.findNode(nodes.startDestinationId)
-                } else {
-                    null
-                }
+                return graph?.findNode(graph.startDestinationId)
             }
 
             in 9..9 -> {
@@ -181,31 +165,19 @@
             }
 
             in 8..8 -> {
-                val context: Context = arg as Context
                 // Returns the Context only when it is an Activity, so a wrapping Context gives
                 // null here.
-                return if (context is Activity) context else null
-            }
-
-            in 7..7 -> {
-                val context: Context = arg as Context
+                return (arg as Context) as? Activity
+            }
+
+            in 4..5, in 7..7 -> {
                 // Strips one wrapper layer; a Context that is not a ContextWrapper gives null.
-                return if (context is ContextWrapper) context.baseContext else null
+                return ((arg as Context) as? ContextWrapper)?.baseContext
             }
 
             in 6..6 -> {
                 arg as androidx.lifecycle.viewmodel.CreationExtras
                 return androidx.navigation.NavControllerViewModel()
-            }
-
-            in 5..5 -> {
-                val context: Context = arg as Context
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-
-            in 4..4 -> {
-                val context: Context = arg as Context
-                return if (context is ContextWrapper) context.baseContext else null
             }
 
             in 3..3 -> {
